Exiting the app from any screen can pull shared resources out from under screens that are still open. exitApp releases the image manager, the item database, the App state and the image cache straight away, while the exit broadcast is only delivered later. At that point the other screens are still alive and have not yet finished or been destroyed. Their closing code, and a subclass's own onDestroy work, may then run against a closed database or cleared caches. Shared resources should be released only once every screen has actually gone. If a screen opens again during the shutdown, they should stay open.

Today exitApp does its work in one synchronous pass. It calls ImageManager.shutdown, starts UpdateService and sends the "exit_all_activity" broadcast through LocalBroadcastManager. It hands a running sync to ActivityNavigator.startSync, saves unsent advertisement URLs and calls finish(). Then, still in the same call, it closes the item database, clears the App and releases the image cache. The comment above this says only that the release happens "after finish() has been requested". That is true, but it guarantees nothing, because finish() only asks for the screen to close.

The real gap is in how the broadcast arrives. LocalBroadcastManager.sendBroadcast does not call the receivers in place. It queues the delivery on the main thread, so every other screen's ExitAllReceiver runs after exitApp has returned. The receiver probably calls finish on its screen, and that screen's onDestroy comes later still. So at the moment the database is closed and the App is cleared, every other screen built on this class is fully alive. Each is still registered, still holds its views, and is still about to run onDestroy. The exiting screen's own onDestroy also runs after the release.

Take an example. The cover page sits stopped underneath and a detail screen is in front, and the user triggers exit from the detail screen. Under the current lines the order is: image manager shut down, broadcast queued, detail finish requested, database closed, App cleared, image cache released. Only after that does the cover page receive the broadcast and get destroyed. Any screen whose teardown touches the database or the caches runs against released resources. Some subclasses override onDestroy, such as the offline download detail screen. They probably call super first and then do their own cleanup, which makes this more likely.

The fix I want is to make the release wait until no screen built on this class is alive. Then it runs once, from the main thread, after the last one is gone. It must not depend on delivery order, on how quickly the system destroys finished screens, or on which screen started the exit.

The class already has a static counter, runningActivities, and it is tempting to reuse it. It counts the wrong thing, though. onStart increments it and onStop decrements it, so it tracks screens that are started and not stopped. A screen lower in the back stack is stopped but very much alive, and it would not be counted. In the example above runningActivities would already read zero once the detail screen stops, while the cover page has not been destroyed. It is also protected, so subclasses may read it, and I don't want to change its meaning. So I add a separate private static liveActivities. onCreate increments it and onDestroy decrements it, and that is exactly the lifetime the shared resources need to outlive.

Next to it I keep a private static exitPending flag. exitApp sets it instead of releasing anything. onDestroy decrements the count after unregistering the receiver, and when the flag is set and the count has reached zero it schedules the release. The release itself is a private static helper. It clears the flag and then calls ImageManager.shutdown, ItemDatabaseHelper.closeDb, clear on the App and ImageCache release, in the same order the current code uses. I pass the App in from the screen being destroyed. App is the application object, so it is the same instance the old code cleared.

I schedule rather than call the release directly from onDestroy because of the subclass issue. BaseActivity.onDestroy runs inside a subclass's onDestroy, usually at its start. Releasing there would still close the database before the subclass's own teardown runs. Posting a Runnable to a main-thread Handler defers the release until the current message, the whole destroy call chain, has finished. That needs Handler and Looper imports. The handler is a static final built on Looper.getMainLooper(), so it is safe however the class is first loaded. Inside the Runnable I check the flag and the zero count again, because a screen may have been created between the post and the run.

A screen created while an exit is pending needs a decision. ActivityNavigator.startSync is called from exitApp itself when a sync is running, and it may well open a screen. The user may also relaunch the app before the last screen is gone. In either case the app is in use again, and closing the database under the new screen is the same bug in another form. So onCreate clears exitPending, and the release is called off until the next exitApp. This is a deliberate difference from today: if a sync screen built on this class opens during exit, the resources stay open rather than being released under it. Because the new screen registers its receiver after the broadcast was sent, it won't be closed by that exit, so keeping the resources is the consistent choice.

Calling exitApp twice also needs care. The back-twice logic in handleBackPress can fire again if the user keeps pressing while screens are closing, and exitApp is public, so other screens call it directly. With a pending release, a second full run would restart UpdateService, broadcast again and save URLs again for no gain. When exitPending is already set, exitApp now just finishes its own screen and returns. The flag is true only between an exit and either its release or a new screen's creation, so this branch never swallows a genuine new exit.

The rest of exitApp keeps its order and effect. UpdateService is started, the broadcast is sent, a running sync is still handed to startSync, unsent URLs are still saved synchronously, and the screen still finishes. The only visible differences for callers are when the four releases happen, that ImageManager.shutdown moves from the start of exitApp into the deferred release, and the repeat-exit shortcut. I rewrite the comment in exitApp, which currently claims the release follows finish(), to describe the deferral. I also add a sentence to the class header, since it already describes the exit broadcast.

For the common single-screen case nothing slows down noticeably. The count is 1 when exitApp runs, finish leads to onDestroy, the count becomes 0 and the release runs on the next main-thread message. For the two-screen example the count goes from 2 to 1 when the first screen is destroyed and then to 0, and only then does the release run, after both screens' teardown.

A recreate() through recreateIfSupported destroys and recreates the instance. The count dips to zero for a moment, but with no exit pending nothing is scheduled. If an exit is pending, the new instance's onCreate clears the flag, and the posted Runnable's recheck then skips the release. Screens not built on this class are neither counted nor closed by the broadcast, as before. If the process dies before the last screen is destroyed, nothing is released. The unsent URLs were already saved synchronously, so nothing persistent is lost.

A test should check several things. With two live screens, exitApp must not close the database until both have run onDestroy. The release must run exactly once, after the posted message and not inside onDestroy. A screen created while the exit is pending must cancel the release. A second exitApp during shutdown must only finish its own screen and must not restart UpdateService. It is also worth asserting that runningActivities keeps its start/stop meaning.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragment screens. Each instance registers an ExitAllReceiver for the local
  * "exit_all_activity" broadcast in onCreate and removes it in onDestroy, so exitApp on any screen
- * reaches every screen still registered. onResume reapplies the stored orientation lock and
+ * reaches every screen still registered. The shared image manager, database, App state and image
+ * cache are released only after the last screen built on this class has been destroyed, so no
+ * closing screen finds them gone. onResume reapplies the stored orientation lock and
  * brightness. It also reruns applyTheme when ThemeManager's current theme differs from the one
  * this screen last applied. The class supplies banner and button setters, a progress dialog pair
  * that swallows show and dismiss errors, a press-back-twice exit, the channel sync prompt that
@@ -19,6 +21,8 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -84,6 +88,26 @@
 	 */
 	protected static int runningActivities = 0;
 
+	/**
+	 * Shared by all instances. onCreate increments it and onDestroy decrements it, so unlike
+	 * runningActivities it also counts screens that are stopped but still alive, such as those
+	 * lower in the back stack. The shared resources must outlive every screen counted here.
+	 */
+	private static int liveActivities = 0;
+
+	/**
+	 * Set by exitApp and cleared once the shared resources are released. While it is set, the
+	 * last screen to be destroyed schedules the release. A screen created while it is set clears
+	 * it, since the app is then in use again and the resources must stay open.
+	 */
+	private static boolean exitPending = false;
+
+	/**
+	 * Main-thread handler that runs the release after the current message, so that a subclass's
+	 * onDestroy, which usually calls super first, finishes before the database and caches close.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	protected SlidingMenu slidingMenu;
 	
 	private boolean registersThemeListener = false;
@@ -97,6 +121,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (App) getApplication();
+        
+        // Counted as alive until onDestroy. A screen created after exitApp means the app is in use
+        // again, so a pending release of the shared resources is called off.
+        liveActivities++;
+        if (exitPending) {
+        	exitPending = false;
+        }
         
         // The receiver is registered here so that the exit broadcast sent by exitApp reaches this
         // screen. The matching unregister is in onDestroy.
@@ -148,9 +179,16 @@
     public final void exitApp() {
     	// The exit broadcast reaches every screen whose receiver onCreate registered. If
     	// SyncAndUpdateService reports a sync in progress, it is handed to
-    	// ActivityNavigator.startSync. The database, App state and image cache are released only
-    	// after finish() has been requested.
-    	ImageManager.shutdown();
+    	// ActivityNavigator.startSync. The image manager, database, App state and image cache are
+    	// not released here: LocalBroadcastManager delivers the broadcast later on the main thread,
+    	// so the other screens are still alive when this method returns. onDestroy schedules the
+    	// release once no screen built on this class is left.
+    	if (exitPending) {
+    		// An exit is already closing the screens; a repeated call only closes this one.
+    		finish();
+    		return;
+    	}
+    	exitPending = true;
     	
     	// start updating service
     	Intent intent = new Intent();
@@ -168,10 +206,7 @@
 		Advertisement.saveUnSendUrl();
 
 		finish();
-
-        ItemDatabaseHelper.closeDb();
-        app.clear();
-		ImageCache.getInstance().release();
+		// Nothing shared is released here; see onDestroy.
     }
     
     @Override
@@ -357,6 +392,41 @@
 			BaseListener.getInstance(this).unregister(this);
 		}
 		localBroadcastManager.unregisterReceiver(exitReceiver);
+		
+		liveActivities--;
+		if (exitPending && liveActivities == 0) {
+			scheduleSharedRelease(app);
+		}
+	}
+
+	/**
+	 * Posts the release of the shared resources to the main thread instead of running it inside
+	 * onDestroy. A subclass's onDestroy usually calls super first and may still use the database
+	 * or the image cache afterwards, so the release waits for the current message to finish.
+	 */
+	private static void scheduleSharedRelease(final App application) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A screen created in the meantime clears exitPending or raises the count, and
+				// then the resources stay open.
+				if (exitPending && liveActivities == 0) {
+					releaseSharedResources(application);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Releases what exitApp used to release at once, in the same order, and ends the pending
+	 * exit so that it runs only once.
+	 */
+	private static void releaseSharedResources(App application) {
+		exitPending = false;
+		ImageManager.shutdown();
+		ItemDatabaseHelper.closeDb();
+		application.clear();
+		ImageCache.getInstance().release();
 	}
 
 	@Override
